The contact fetch always drops students unless one of con_xxtflag, con_useflag or con2_useflag is "1". Screens that need the whole class roster, such as a teacher checking who has not enabled messaging yet, get an incomplete list. They also have no way to ask for more. Callers should be able to choose, per instance, to keep every student with a stu_id whatever their flags, for both direct fetches and fetches started by checkRefresh. The current filtered behaviour must stay the default. The flags should still be stored so the UI can tell enabled students from the rest.

Today onNext handles every person record in unitpersonlist. A record with tea_id becomes a teacher. A record with stu_id first has its six contact fields read into strings that default to "". It is then discarded with continue unless con_xxtflag, con_useflag or con2_useflag equals "1". Nobody can change that test. Any caller that wants a full roster would have to refetch and parse the JSON itself, which defeats the point of this class saving groups through ContactDb.

I want a per-instance choice that turns the filter off. Today the instance keeps two pieces of state across calls, the subscription and the listener. A third field that holds this choice fits that pattern. checkRefresh calls getContacts(null), which keeps whatever the instance already holds. So a caller that sets the choice once and then calls checkRefresh gets the same behaviour as a direct getContacts call. A parameter on getContacts would not reach checkRefresh without a second signature. I also want to avoid touching the listener interface. Implementations already exist as anonymous classes, such as the one a test builds, and adding a method there would break them.

The setter returns this, so a caller can write new GetXxtContacts(context).setKeepAllStudents(true).getContacts(listener). The existing call shapes, new GetXxtContacts(context) followed by checkRefresh or getContacts with a listener, stay valid. The field defaults to false, so those callers keep exactly today's filtering. I also add a matching isKeepAllStudents getter so a screen can show which mode it is in.

Threading matters here. The callbacks run on the Schedulers.io thread, while the setter is most likely called from the main thread. I mark the field volatile. In onNext I read it once into a local, keepAll, right after the groups list is created. Reading the field inside the person loop could mix both behaviours within one response if the setter ran during parsing. With one snapshot, every unit of a response follows the same rule. Because the read happens when the response arrives and not when the request starts, a change made while a request is in flight applies to that request. I note this in the field's comment so nobody is surprised.

Inside the loop the only change is the condition: it becomes !keepAll && the three existing flag tests. Everything after it stays as it is. The stu_id read, the group type inference, the stu_name read and setUserType(STUDENT) run for a student kept because of keepAll just as for one kept because of a flag. The six flag strings are still set on the UserModel before the test, so a kept student without enabled messaging still carries "0" or "" in those fields. The UI can use them to mark such students. con2_xxtflag stays stored and untested, as before.

One side effect needs stating. The comment near the filter says stu_id is read only after the filter, so a dropped student never influences the group type. That stays true. But with keepAll, students that used to be dropped can now be the first kept person. They can then set the group type to 1 where the group previously had no type at all. I extend that comment to say so.

Take a unit with no unit_type whose only person has stu_id 5 and flags "0", "0", "0". Under the present lines the student is skipped, the local groupType stays -1, setGroupType is never called, and the group is saved with an empty persons list. With keepAll true, the student is added with userId 5 and unit type 1, and the group type becomes 1. Now take a student with flags "0", "0", "1". That student is kept in both modes, so nothing changes for them.

The refresh flag needs care. It is set after any successful save and is not tied to how the data was filtered. Once a filtered fetch has saved, checkRefresh will not fetch again just because the choice changed. I leave the preference alone, because other code probably resets it and its meaning should not shift. The setter's comment says to call getContacts directly to reload with the new choice. The class header comment also gains a sentence on the filter and the option, since it describes what the instance keeps.

Teacher records, records with neither id, the non-success branch and the save call are untouched. The error and success callbacks fire exactly as now.

A test should feed a success reply with one unit holding a flagged student, an unflagged student and a teacher. It should then assert two person counts for the saved group: two with the default setting and three after setKeepAllStudents(true). It should also check that the unflagged student keeps its "0" flags. A second case should check the group-type example above: a missing unit_type gives no group type by default, and type 1 once all students are kept.

@@ -6,6 +6,9 @@
  * Subscription, so starting a new fetch cancels the previous one. It also keeps the listener,
  * which the response callbacks read. No observeOn is applied, so parsing, the database save and
  * the listener callbacks all run on the Schedulers.io thread.
+ * Students are normally kept only when one of their contact flags is "1"; setKeepAllStudents
+ * turns that filter off for later responses handled by the same instance, including fetches
+ * started by checkRefresh.
  */
 package cn.solvitia.library.data.remote;
 
@@ -47,9 +50,29 @@
      * Replaced only when getContacts gets a non-null listener; null means no callbacks at all.
      */
     private OnGetContactsListener listener;
+    /**
+     * When true, every student with a stu_id is kept whatever its contact flags say; false (the
+     * default) keeps only students with con_xxtflag, con_useflag or con2_useflag equal to "1".
+     * Read once when a response arrives, so a change also applies to a request already in flight.
+     */
+    private volatile boolean keepAllStudents;
 
     public GetXxtContacts(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later responses keep students that no contact flag marks as "1". The saved
+     * refresh flag is not touched, so checkRefresh still skips the fetch once it is set; call
+     * getContacts to reload with the new choice.
+     */
+    public GetXxtContacts setKeepAllStudents(boolean keepAllStudents) {
+        this.keepAllStudents = keepAllStudents;
+        return this;
+    }
+
+    public boolean isKeepAllStudents() {
+        return keepAllStudents;
     }
 
     /** 通讯录尚未刷新且已登录时，从服务器刷新通讯录 */
@@ -85,6 +108,9 @@
 
                 @Override public void onNext(JsonObject object) {
                     List<GroupModel> groups = new ArrayList<>();
+                    // Read once so every unit of this response follows the same student filter,
+                    // even if setKeepAllStudents is called while parsing.
+                    final boolean keepAll = GetXxtContacts.this.keepAllStudents;
                     // Without "_rc" equal to "success", nothing is saved and failure is reported.
                     if (!object.isJsonNull() && object.has("_rc") && "success".equals(object.get("_rc").getAsString())) {
                         // With a success reply, every entry in unitList becomes one GroupModel,
@@ -173,15 +199,19 @@
                                                 up.setCon2XxtFlag(con2XxtFlag);
                                                 up.setCon2UseFlag(con2UseFlag);
                                                 // A student is dropped (not added to the list)
-                                                // unless con_xxtflag, con_useflag or con2_useflag
-                                                // equals "1". For example, flags "0", "0", "1" keep
-                                                // the student. con2_xxtflag is stored but not
+                                                // unless keepAll is true or con_xxtflag,
+                                                // con_useflag or con2_useflag equals "1". For
+                                                // example, flags "0", "0", "1" keep the student,
+                                                // while flags "0", "0", "0" keep it only when
+                                                // keepAll is true. con2_xxtflag is stored but not
                                                 // tested.
-                                                if (!"1".equals(conXxtFlag) && !"1".equals(conUseFlag) && !"1".equals(con2UseFlag)) {
+                                                if (!keepAll && !"1".equals(conXxtFlag) && !"1".equals(conUseFlag) && !"1".equals(con2UseFlag)) {
                                                     continue;
                                                 }
                                                 // stu_id is read only after the filter, so a dropped
-                                                // student never influences the group type.
+                                                // student never influences the group type; a student
+                                                // kept only because of keepAll can set it like any
+                                                // other kept student.
                                                 up.setUserId(objUp.get("stu_id").getAsInt());
                                                 if (groupType < 0) {
                                                     groupType = 1;
